The linear calibration record for a detection method keeps a slope, intercept and R value for each of four compounds (benzene, toluene, ethylbenzene, xylene). Each value sits in its own field with its own getter and setter. Every screen that calibrates or applies a calibration has to pick the right trio by hand and repeat the least-squares arithmetic itself. The record should be able to fit a compound's line from measured point pairs and store the result. It should also apply a compound's stored line to a value. A compound should be addressable as a parameter. The stored columns must stay exactly as they are.

Today the entity is a flat bag of twelve floats plus a method name and an id. For each compound there is a slope (the comment calls it k), an intercept (b) and an R value. Each has a plain getter and setter, and `init(String)` resets all four compounds to slope 1, intercept 0, R 0. Nothing in the class knows that these twelve fields form four identical triples, and nothing in it knows how those triples are produced or used.

That matters because of how callers work with it. The Beijing linear calibration fragment reads `getBenzeneIntercept()`, `getTolueneSlope()` and `getXyleneIntercept()` and writes `setBenzeneSlope(slope)` and `setEthylbenzeneIntercept(intercept)`. The server-side calibrate activity writes `setBenzeneIntercept(intercept)` and `setBenzeneR(r)`. The main activities pull the R values and slopes back out one field at a time. So the fitting of a line through standard points, and its later use, probably happen separately in each screen, chosen per compound through four-way branches. Every one of those places can get a compound or a field wrong, and every one has to redo the regression correctly. The natural owner of "fit this compound's line" and "apply this compound's line" is the record that stores the line.

The first piece I need is a way to name a compound as a value. I will add a public nested enum inside the entity with the four compounds in the same order as the fields. A nested enum keeps the type next to the data it indexes and needs no import anywhere new. It is not a field, so the DAO's column bindings (`bindDouble(5, ...)` for ethylbenzene slope, `bindDouble(6, ...)` for xylene slope and so on) are untouched. No column appears, disappears or moves. The stored format is the one thing I must not disturb, because saved calibrations on devices rest on it, and this shape does not touch it.

On top of the enum come three per-compound readers, `getSlope`, `getIntercept` and `getR`, and one writer, `setCalibration(compound, slope, intercept, r)`. Each is a switch over the enum that reads or writes exactly the named field. I considered a single three-element array getter instead, but separate readers mirror the existing getters and are easier to drop into the caller code that already pulls one value at a time. A single writer that sets all three together matches how a fit produces them: a slope without its matching intercept and R is never meaningful. The switches end in a `default` that throws `IllegalArgumentException`. No current constant reaches it, but the compiler requires the return path, and a new constant added later without a case should fail loudly rather than silently read zero.

`init` then becomes a loop over `Compound.values()` that calls `setCalibration(compound, 1, 0, 0)`, after setting the method name as before. The resulting state is identical: every slope is 1 and every intercept and R is 0, which is the identity line. `PyxisServerMainActivity` calls `linearCalibData.init(mCurrMethodName)` and gets the same object it gets today. The only difference is that the fields are assigned directly rather than through the individual setters, and nothing can observe that.

The main feature is `fit(compound, x, y)`. It computes an ordinary least-squares line through paired points and stores slope, intercept and the correlation coefficient for that compound. I use the centred form. First the means of x and y, then the sums Sxx, Syy and Sxy of squared and cross deviations. Then slope = Sxy / Sxx, intercept = meanY − slope · meanX and r = Sxy / sqrt(Sxx · Syy). The naive form based on sums of products loses precision badly when values are large and close together, as peak areas or concentrations of standards often are. Centring costs one extra pass and avoids that. All the arithmetic is in double and only the stored results are cast to float, since the fields are float.

The class comments call the third value "R值" without saying which statistic it is. The capital-R naming and its pairing with slope and intercept suggest the correlation coefficient, so that is what I compute. I keep its sign: a line falling with x gives a negative r, which tells the operator something is wrong with the standards. Screens that currently write their own R may use a different convention, probably R², and that still has to be checked before they switch over to `fit`.

Then the edge cases. A null array, arrays of different lengths, or fewer than two points cannot define a line, so `fit` returns false. If every x is the same, Sxx is zero and the slope is undefined, so it also returns false. In every refusal case it returns before touching any field, so a bad calibration attempt never overwrites a good stored one. That is why it reports a boolean instead of throwing: a calibration screen just needs to tell the user the points are unusable. If the inputs contain NaN or an infinity, the arithmetic propagates it and Sxx == 0 will not catch it. So I also refuse when the computed slope or intercept is not finite. If every y is the same while x varies, the fit is a perfectly valid horizontal line (slope 0, intercept equal to that y). However, Syy is zero and r is 0/0. In that case I store r as 0 rather than NaN, so a persisted record never holds NaN.

The second helper is `calibrate(compound, value)`. It evaluates the stored line as slope · value + intercept, which is the same y = k·x + b form that `fit` produces when given x and y. On a freshly initialised record it returns the input unchanged, because slope 1 and intercept 0 are the identity. That makes it safe to call before any calibration has been done. Which physical quantity is x and which is y is the caller's choice. The record applies whatever direction was fitted, and I phrase the class comment in those neutral terms.

An example with standards x = {1, 2, 3} and y = {3, 5, 7}. Today the record cannot do anything with these; a caller has to compute and set three fields itself. With the new code, meanX is 2, meanY is 5, Sxx is 2, Sxy is 4 and Syy is 8. The slope is 4/2 = 2, the intercept is 5 − 2·2 = 1 and r is 4/sqrt(16) = 1. Those three values land in, say, the toluene fields, and `fit` returns true. `calibrate(TOLUENE, 4)` then gives 2·4 + 1 = 9. The benzene, ethylbenzene and xylene fields are unchanged.

A second example is x = {2, 2} and y = {1, 3}. Both points have the same x, so Sxx is 0 and `fit` returns false. If the record had been initialised, `getSlope` for that compound still returns 1 and `getIntercept` still returns 0, exactly as before the call.

Nothing a caller uses today changes. All existing getters, setters, both constructors (including the greenDAO-annotated ones with their hashes) and the field list stay as they are, so every existing call compiles and returns what it returns now. I also update the class header comment. It currently says only that this is a method's linear calibration data, and I extend it to say that each compound holds a line y = k·x + b with its R, which is now what the helpers rely on.

A test should pin down several things. `fit` on exactly linear data recovers slope, intercept and r = 1 within float tolerance. A decreasing line gives r = −1. A constant-y set gives slope 0, the right intercept and r = 0. Each refusal case (null, mismatched lengths, one point, identical x, a NaN value) returns false and leaves all twelve fields as they were. `init` followed by `calibrate` returns its argument for every compound. Fitting one compound leaves the other three untouched, which is the property the switch statements exist to guarantee.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.Unique;
 
 //检测方法的线性校准数据
+//每种化合物保存一条直线 y = k * x + b（斜率k、截距b）及其相关系数R
 @Entity
 public class PyxisLinearCalibData {
     @Id(autoincrement = true)
@@ -27,6 +28,14 @@
     private float tolueneR;//甲苯的R值
     private float ethylbenzeneR;//乙苯的R值
     private float xyleneR;//二甲苯的R值
+
+    //校准的化合物
+    public enum Compound {
+        BENZENE,//苯
+        TOLUENE,//甲苯
+        ETHYLBENZENE,//乙苯
+        XYLENE//二甲苯
+    }
 
     @Generated(hash = 761781771)
     public PyxisLinearCalibData(Long id, String methodName, float benzeneSlope,
@@ -56,18 +65,9 @@
 
     public void init(String methodName) {
         setMethodName(methodName);
-        setBenzeneSlope(1);
-        setBenzeneIntercept(0);
-        setBenzeneR(0);
-        setTolueneSlope(1);
-        setTolueneIntercept(0);
-        setTolueneR(0);
-        setEthylbenzeneSlope(1);
-        setEthylbenzeneIntercept(0);
-        setEthylbenzeneR(0);
-        setXyleneSlope(1);
-        setXyleneIntercept(0);
-        setXyleneR(0);
+        for (Compound compound : Compound.values()) {
+            setCalibration(compound, 1, 0, 0);
+        }
     }
 
 
@@ -175,6 +175,82 @@
         this.xyleneR = xyleneR;
     }
 
+    //按化合物取斜率
+    public float getSlope(Compound compound) {
+        switch (compound) {
+            case BENZENE:
+                return benzeneSlope;
+            case TOLUENE:
+                return tolueneSlope;
+            case ETHYLBENZENE:
+                return ethylbenzeneSlope;
+            case XYLENE:
+                return xyleneSlope;
+            default:
+                throw new IllegalArgumentException("Unknown compound: " + compound);
+        }
+    }
+
+    //按化合物取截距
+    public float getIntercept(Compound compound) {
+        switch (compound) {
+            case BENZENE:
+                return benzeneIntercept;
+            case TOLUENE:
+                return tolueneIntercept;
+            case ETHYLBENZENE:
+                return ethylbenzeneIntercept;
+            case XYLENE:
+                return xyleneIntercept;
+            default:
+                throw new IllegalArgumentException("Unknown compound: " + compound);
+        }
+    }
+
+    //按化合物取R值
+    public float getR(Compound compound) {
+        switch (compound) {
+            case BENZENE:
+                return benzeneR;
+            case TOLUENE:
+                return tolueneR;
+            case ETHYLBENZENE:
+                return ethylbenzeneR;
+            case XYLENE:
+                return xyleneR;
+            default:
+                throw new IllegalArgumentException("Unknown compound: " + compound);
+        }
+    }
+
+    //按化合物同时设置斜率、截距和R值
+    public void setCalibration(Compound compound, float slope, float intercept, float r) {
+        switch (compound) {
+            case BENZENE:
+                benzeneSlope = slope;
+                benzeneIntercept = intercept;
+                benzeneR = r;
+                break;
+            case TOLUENE:
+                tolueneSlope = slope;
+                tolueneIntercept = intercept;
+                tolueneR = r;
+                break;
+            case ETHYLBENZENE:
+                ethylbenzeneSlope = slope;
+                ethylbenzeneIntercept = intercept;
+                ethylbenzeneR = r;
+                break;
+            case XYLENE:
+                xyleneSlope = slope;
+                xyleneIntercept = intercept;
+                xyleneR = r;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown compound: " + compound);
+        }
+    }
+
 
     public String getMethodName() {
         return this.methodName;
@@ -185,6 +261,50 @@
         this.methodName = methodName;
     }
 
+    //用该化合物的直线计算 y = k * x + b
+    public float calibrate(Compound compound, float x) {
+        return getSlope(compound) * x + getIntercept(compound);
+    }
+
+    //最小二乘拟合该化合物的直线并保存斜率、截距和相关系数R
+    //数据无法确定直线时返回false，原有数据不变
+    public boolean fit(Compound compound, float[] x, float[] y) {
+        if (x == null || y == null || x.length != y.length || x.length < 2) {
+            return false;
+        }
+        int n = x.length;
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < n; i++) {
+            sumX += x[i];
+            sumY += y[i];
+        }
+        double meanX = sumX / n;
+        double meanY = sumY / n;
+        double sxx = 0;
+        double syy = 0;
+        double sxy = 0;
+        for (int i = 0; i < n; i++) {
+            double dx = x[i] - meanX;
+            double dy = y[i] - meanY;
+            sxx += dx * dx;
+            syy += dy * dy;
+            sxy += dx * dy;
+        }
+        if (sxx == 0) {
+            return false;
+        }
+        double slope = sxy / sxx;
+        double intercept = meanY - slope * meanX;
+        if (Double.isNaN(slope) || Double.isInfinite(slope)
+                || Double.isNaN(intercept) || Double.isInfinite(intercept)) {
+            return false;
+        }
+        double r = syy == 0 ? 0 : sxy / Math.sqrt(sxx * syy);
+        setCalibration(compound, (float) slope, (float) intercept, (float) r);
+        return true;
+    }
+
 
 
 
